After an invocation, the only thing that can be read back is `state.initialized`, and that is set only when the call succeeds. If it is false, other code cannot tell whether nothing has been attempted yet, the call is still in progress, the class is missing, the method is missing, or the call failed. The two missing cases are also completely silent. Let any thread read from the invoker how its latest attempt stands or ended, including the throwable behind a failure. Exceptions, return values and the handling of `state.initialized` must stay as they are.

The invoker is a `Runnable`, so the code that cares about its result is probably often on another thread than the one that executes it. What that code can read today is `state.initialized`. The flag is set to true in exactly one place, after the reflective call returns normally. Everything else leaves it untouched, so a false value covers a whole group of different situations.

The catch clauses show how much is lost. The ones for `ClassNotFoundException` and `NoSuchMethodException` have empty bodies, so those two cases leave `failure` null and skip the rethrow. Tolerating them is deliberate, as both the header comment and the later comment say. But tolerating a missing class is different from hiding it: a misspelled `className` and a class without the expected method both look like an invoker that has never been started.

The failing cases do raise an exception, but it only reaches whoever called `run` or `dispatch`. If the object is handed to a thread or an executor, that exception probably ends up in an uncaught exception handler or in a future that nobody inspects. The code that checks the flag afterwards still sees only false. So the failure has to be kept on the invoker as well as thrown.

I want one value that describes the latest attempt. A nested sealed class `Outcome` suits this, with `NotRun`, `Running`, `Completed`, `ClassMissing` and `MethodMissing` as objects and `Failed` as a class carrying its `cause`. An enum would need a second property for the throwable, and a reader on another thread could then see a new state together with an old cause. With the sealed class, the state and its cause are published in a single write.

Returning the outcome from `dispatch` would be the other obvious way, since it already returns `Any?`. I decide against it. The present result is null, callers may rely on that, and `run` has no return value to carry anything. Adding more flags next to `state.initialized` would mean changing `Stats`, which belongs to other code too. A read-only property on the invoker changes nothing for those who ignore it.

The property is marked `@Volatile` because it is written by the invoking thread and read by others. The order of the two writes on success matters: `state.initialized.set(true)` comes first and `Completed` second. A thread that reads `Completed` is then guaranteed to find the flag set by that attempt. The opposite view, a true flag while `outcome` still says `Running`, is possible for a moment and harmless.

Take a `className` of "app.plugin.Absent" for which no class exists. Under the present lines `Class.forName` throws `ClassNotFoundException`, the empty catch swallows it, `failure` stays null and the flag is not set, so nothing distinguishes this from an untouched invoker. Under the new lines the same steps happen and still no exception is raised for it, but `outcome` goes from `NotRun` to `Running` and then to `ClassMissing`. If the class exists but lacks the method, the last value is `MethodMissing` instead.

Now take a class whose method throws `IllegalStateException("boom")`. Today it arrives as an `InvocationTargetException`, which is stored in `failure` and becomes the cause of the `RuntimeException`. That stays exactly so. In addition, `outcome` becomes `Failed`, and its `cause` is the `IllegalStateException` itself, because the reflection wrapper tells the reader nothing useful. The target exception may in theory be null, so I fall back to the wrapper in that case. An `IllegalAccessException` is recorded directly.

There is a further group that the present catch clauses do not cover. A class whose static initializer fails makes `Class.forName` throw an `ExceptionInInitializerError`, and a method that is not static makes `invoke(null)` throw a `NullPointerException`. Both leave the function unwrapped today. Without extra care they would leave `outcome` stuck at `Running`, which would be a false report. So a last clause catches `Throwable`, records `Failed` and throws the same object again. Wrapping it like the other two would be more uniform, but it would change what callers receive.

Repeated and overlapping use needs a clear rule. Each attempt starts by writing `Running`, so an earlier result never passes for the result of the current attempt. If a first attempt completes and a second one fails, `outcome` is `Failed` while `state.initialized` remains true, because nothing here resets the flag. When two attempts overlap, the last write wins. Keeping a history per attempt would be more than this class needs, so a comment on the property states the rule. A selector that does not match the branch starts no attempt and therefore leaves `outcome` alone, which I note at `dispatch`.

The setter is private, so neither callers nor subclasses can forge a result. The class is open, and a subclass elsewhere that already declares a member called `outcome` would clash with the new property. I consider that unlikely, but it still has to be checked. One small cost is that `Failed` keeps its throwable reachable for as long as the invoker lives or until the next attempt. I accept that, since the throwable is the point of keeping it. The header comment and the comment on the tolerated cases also need to mention the new source of information.

A test should pin each final state: a normal return gives `Completed` with the flag set, and an absent class and an absent method give their own states with the flag untouched and no exception caused by the lookup. For a throwing method it should check both sides, namely that the `RuntimeException` still has the `InvocationTargetException` as its cause and that `Failed.cause` is the exception the method threw. A class with a failing static initializer should show that the original error object comes through and is the same one that is recorded. Finally, a fresh invoker must report `NotRun`, also after a `dispatch` with a selector that does not match.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that loads the class named by className and calls a static no-argument method on it,
  * setting state.initialized when the call returns. A missing class or method is tolerated. A
- * failure inside the call, or an access error, is rethrown wrapped in a RuntimeException. Both run
+ * failure inside the call, or an access error, is rethrown wrapped in a RuntimeException; anything
+ * else that is thrown passes through as it is. outcome holds how the latest attempt ended, so a
+ * missing class, a missing method, a failure and no attempt at all can be told apart. Both run
  * and dispatch go through invokeStaticMethod, which acts only when the reduced selector matches
  * its branch. The companion's build holds separate helpers: an unsigned range ending one before
  * end, and splitting pairs into two lists.
@@ -12,6 +14,38 @@
 
 @KeepMarker4
 open class ReflectiveInvoker2(@JvmField val state: Stats, @JvmField val className:String):Runnable{
+
+    /*
+     * How the latest attempt to call the method stands or ended. ClassMissing and MethodMissing are
+     * the two cases that are tolerated without an exception. After Failed, the caller of run or
+     * dispatch has received an exception as well.
+     */
+    sealed class Outcome {
+      // No attempt has been started on this invoker.
+      object NotRun : Outcome()
+
+      // An attempt has started and has not ended yet.
+      object Running : Outcome()
+
+      // The method returned normally, and state.initialized was set before this was recorded.
+      object Completed : Outcome()
+
+      // No class named className was found.
+      object ClassMissing : Outcome()
+
+      // The class was loaded, but it does not declare the no-argument method.
+      object MethodMissing : Outcome()
+
+      // The attempt ended in an exception. The cause is what the method itself threw, or else
+      // whatever prevented the method from being called.
+      class Failed(@JvmField val cause: Throwable) : Outcome()
+    }
+
+    // Written by the invoking thread and read by any other, hence volatile. If attempts overlap,
+    // the last one to write is the one seen here.
+    @Volatile
+    var outcome: Outcome = Outcome.NotRun
+      private set
 
     companion object {
       @JvmStatic
@@ -53,6 +87,8 @@
       when(i%(0x4f9f5f50 xor KeySource.key())){
 
         3173->{
+          // Replaces the result of an earlier attempt, so it cannot pass for that of this one.
+          outcome = Outcome.Running
           var failure: ReflectiveOperationException? = null
           try {
             val objectClass = Class.forName(className)
@@ -61,15 +97,26 @@
             objectClass.getDeclaredMethod(TextCipher.decode("", KeyMix.mix(CipherSeed.seed(), -16337).toShort())).invoke(null)
             // Reached only if the invocation returned normally.
             state.initialized.set(true)
+            // Recorded after the flag, so a thread that reads Completed also finds the flag set.
+            outcome = Outcome.Completed
             return null
           } catch (cnf: ClassNotFoundException) {
+            outcome = Outcome.ClassMissing
           } catch (nsme: NoSuchMethodException) {
+            outcome = Outcome.MethodMissing
           } catch (ite: InvocationTargetException){
             // Exceptions thrown by the invoked method arrive wrapped here, and the failure is kept
-            // as the cause of the RuntimeException below.
+            // as the cause of the RuntimeException below. The outcome holds the unwrapped one.
             failure = ite
+            outcome = Outcome.Failed(ite.targetException ?: ite)
           } catch (iae: IllegalAccessException){
             failure = iae
+            outcome = Outcome.Failed(iae)
+          } catch (other: Throwable) {
+            // For example a failing static initializer, or a method that is not static. It is
+            // recorded and goes on to the caller unwrapped.
+            outcome = Outcome.Failed(other)
+            throw other
           }
           if (failure != null) {
             val errorKey = (KeySource.key() xor 12698).toShort()
@@ -86,7 +133,7 @@
             }
             throw RuntimeException(String(errorCodes, 0, errorLength), failure)
           }
-          // a missing class or method is tolerated
+          // a missing class or method is tolerated; outcome already tells which of the two it was
           val noticeKey = KeyBlend.blend(KeySource.key(), 13847).toShort()
           val noticeCodes = IntArray("".length)
           val noticeReader = CodePointReader("")
@@ -105,6 +152,8 @@
       return null
     }
 
+  // The result is null whenever this returns, so read outcome to learn what happened. A selector
+  // that does not match the branch starts no attempt and leaves outcome as it was.
   fun dispatch(i:Int, vararg args:Any?):Any?{
     return invokeStaticMethod(i,*args)
   }
